Every getter in CustomReport repeats the same null-to-empty-string substitution, with the fallback value spelled out again in each of the fourteen methods. The reporters build query strings from these getters and rely on never seeing null. Today, keeping that promise means keeping fourteen copies in step. Adding a field or changing the fallback means touching every getter, and one missed getter would quietly put "null" into a report URL. The substitution should be stated once and shared by every getter. Nothing a caller sees should change: getter values, setter behaviour, the "2" starting value of os, and toString output all stay as they are.

Each of the fourteen getters in CustomReport has the same body shape: `return Objects.requireNonNullElse(field, "");`. Only the field name differs. The rule behind them is simple: a getter never hands out null, and an unset or null field reads as an empty string. That rule is written out fourteen times, though, with the empty-string fallback repeated as a literal in each line. The class comment describes the behaviour as one policy, but the code does not express it as one.

This matters because of how the class is used. The reporters concatenate getter results directly into a query string, for example `"&os=" + report.getOs()` and `"&ds=" + report.getDs()`. If any getter returned the raw field, the string concatenation would turn a null into the four characters "null" in the URL. Nothing would fail loudly. The duplication makes that kind of slip easy whenever a field is added or a getter is copied from somewhere else.

My plan is a single private static helper that takes a String and returns it, or an empty string when it is null, still via Objects.requireNonNullElse. Every getter then returns the helper applied to its field. The fallback literal appears exactly once, and the policy has a name. I place the helper at the end of the class, after toString, so the public accessors stay together at the top of the method list. The import of java.util.Objects stays, because the helper still uses it.

I considered normalising at set time instead, so that setters would store an empty string in place of null and the getters could return fields directly. That would change observable behaviour. toString deliberately reads the raw fields, and its comment promises that a never-set field prints as null. That would stop being true for fields cleared with null. It would also blur the documented distinction for os. I also considered generating the getters some other way, such as a map of fields, but that would change the shape of a plain bean that callers and possibly serialisation depend on. The helper removes the repetition without touching anything a caller can see.

The os field is the one case that needs a closer look. It starts as "2", so on a fresh object getOs returns "2" today and still does, because the helper returns non-null input unchanged. After setOs(null), the current code returns "" from requireNonNullElse. The new code returns "" from the helper. The field comment says exactly this, and it stays accurate. For an unset field like id, getId returns "" before and after the change. If AdReporter calls setId with some play id, getId returns that same string in both versions. toString is untouched and still prints `id='null'` for a never-set id.

One comment does become inaccurate. The class header says each getter "passes its field through Objects.requireNonNullElse". After the change, the getters pass their fields through a shared helper instead, so I reword that sentence. The rest of the header, the os note, the setter note and the toString comment all describe behaviour that does not change, so they stay as they are.

No setter, field or method signature changes. Every caller line keeps compiling and keeps receiving the same strings. The helper is private and static, so it adds nothing to the public surface and does not depend on instance state.

A test should pin down the contract the refactor must preserve. For each of the fourteen getters, a fresh object should return "" for every field except os, which returns "2". After calling each setter with a non-null value, the getter should return exactly that value. After calling each setter with null, the getter should return "", including getOs. A final check should confirm that toString on a fresh object still contains `id='null'` and `os='2'`. That shows the raw-field printing is untouched.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of fourteen string values whose getters never return null: each getter passes
- * its field through Objects.requireNonNullElse, so an unset or null field reads as an empty
- * string. Setters store what they are given, null included, and the substitution happens only when
+ * A mutable holder of fourteen string values whose getters never return null: each getter reads
+ * its field through one shared private helper that substitutes an empty string for null, so an
+ * unset or null field reads as an empty string. Setters store what they are given, null included,
+ * and the substitution happens only when
  * a value is read. toString reads the raw fields rather than the getters.
  */
 package com.elvazo.ltsdk.core.bean.bodys.report;
@@ -30,59 +31,59 @@
     private String ds;
 
     public String getDs() {
-        return Objects.requireNonNullElse(ds, "");
+        return orEmpty(ds);
     }
 
     public String getId() {
-        return Objects.requireNonNullElse(id, "");
+        return orEmpty(id);
     }
 
     public String getM5() {
-        return Objects.requireNonNullElse(m5, "");
+        return orEmpty(m5);
     }
 
     public String getMp() {
-        return Objects.requireNonNullElse(mp, "");
+        return orEmpty(mp);
     }
 
     public String getMs() {
-        return Objects.requireNonNullElse(ms, "");
+        return orEmpty(ms);
     }
 
     public String getO() {
-        return Objects.requireNonNullElse(o, "");
+        return orEmpty(o);
     }
 
     public String getOp() {
-        return Objects.requireNonNullElse(op, "");
+        return orEmpty(op);
     }
 
     public String getOs() {
-        return Objects.requireNonNullElse(os, "");
+        return orEmpty(os);
     }
 
     public String getOsv() {
-        return Objects.requireNonNullElse(osv, "");
+        return orEmpty(osv);
     }
 
     public String getPn() {
-        return Objects.requireNonNullElse(pn, "");
+        return orEmpty(pn);
     }
 
     public String getSv() {
-        return Objects.requireNonNullElse(sv, "");
+        return orEmpty(sv);
     }
 
     public String getT() {
-        return Objects.requireNonNullElse(t, "");
+        return orEmpty(t);
     }
 
     public String getTr() {
-        return Objects.requireNonNullElse(tr, "");
+        return orEmpty(tr);
     }
 
     public String getTs() {
-        return Objects.requireNonNullElse(ts, "");
+        return orEmpty(ts);
     }
 
     /**
@@ -166,4 +167,12 @@
                 ", ds='" + ds + '\'' +
                 '}';
     }
+
+    /**
+     * The single place where every getter's null-to-empty-string rule lives; non-null values are
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return Objects.requireNonNullElse(value, "");
+    }
 }
